callNetFromQueue reports onEnd as soon as the chained calls are finished, although Once calls that it started along the way may still be waiting for their responses. A widget that wants to do something after the whole queue is done, such as a final redraw or releasing a resource, has no signal for that and can act on incomplete results. Offer a way to drain the same kind of queue and be told once, after every response, Once calls included, has been delivered to the callback. Existing callers of callNetFromQueue must keep the end signal they have today.

callNetFromQueue runs two kinds of work from one queue. The call it polls first drives the chain: its response goes to callback, and then the function calls itself with the rest of the queue. The Once calls that directly follow are started in the while loop, and their responses go to callback and nowhere else. The end of the work is detected only by finding the queue empty on entry, which is when onEnd is invoked. An empty queue says that nothing is left to start, but it does not say that everything started has answered.

Take a queue of A, then Once B, then Once C. A is polled and invoked, and the loop immediately starts B and C, so the queue is empty while three calls are running. If A answers first, its response handler delivers the result and re-enters with the empty queue, and onEnd fires with B and C still outstanding. The existing comment admits this, but a caller has no good way around it. The callback receives a type, a state, data and a param, and none of these says whether the response belongs to a Once call or how many are still due.

The obvious move is to make onEnd itself wait for the Once calls. I decide against that, because it changes when an existing signal fires, and a slow Once call would then hold back whatever callers do at the end of the chain today. Once calls are started without the chain waiting for them, so some callers probably rely on exactly that. The new behaviour therefore has to be something a caller asks for.

An extra parameter on callNetFromQueue looks cheaper, but onEnd is the last parameter and has a function type, so callers may pass it as a trailing lambda. A parameter after it would break such calls, and one before it would break positional calls. I add a separate function instead, callNetFromQueueUntilAllEnd, with the same parameter order and an onAllEnd in the last position. Both public functions delegate to a private drainQueue that holds the one copy of the draining logic, so the two cannot drift apart. WidgetController extends this interface, so it gets the new function without any work there.

For the waiting I use a counter that starts at 1, where that 1 stands for the chain itself. Each Once call adds one just before it is invoked and takes one away after its response has gone through callback. The end of the chain takes away the initial 1. Whoever brings the counter to 0 invokes onAllEnd. Because the chain holds its own count until the queue is empty, the counter cannot reach 0 while there are still calls to start, even if every Once call so far has already answered.

With A, B and C the counter goes from 1 to 3 while the calls start. If A answers first, the chain ends and the counter drops to 2, then B brings it to 1 and C brings it to 0, which is when onAllEnd fires. If B and C answer before A, they leave it at 1 and the end of the chain brings it to 0. For a queue of A, Once B and an ordinary call D, the counter is 2 after the first round, and A's response starts D without changing it. Only when both B and D have answered does it reach 0. Through callNetFromQueue, the A, B, C queue still gives onEnd right after A's response is handled, because both Once hooks are null there.

Several edge cases shape the details. The increment has to come before the invocation, since a call may answer synchronously, for example from a cache. It also has to happen only when apiCallEntity is non-null, because a skipped call never answers and would leave the counter above 0 forever, so I put both steps inside a let on the entity. An empty queue takes the counter straight from 1 to 0 and fires onAllEnd at once, which matches what onEnd does. I use AtomicInteger because Once responses may arrive on different threads.

Two limits remain. The counter assumes that each Once call reports exactly once; one that reports twice would count down twice and could end the wait early, so the existing calls still have to be checked for that. Also, a chained call whose apiCallEntity is null or that never answers stops the chain, so onAllEnd does not fire, just as onEnd does not fire today. One smaller effect is that recursion now goes through the private function, so a class that overrides callNetFromQueue would no longer be re-entered for each response; probably none does.

A test can use fake calls that store their response handlers and fire them in a chosen order. It should pin down that onAllEnd comes exactly once and after the last callback, for A first, A last, synchronous answers and an empty queue. A second group should run the A, B, C queue through callNetFromQueue and check that onEnd still fires when A has answered and B and C have not.

@@ -1,8 +1,8 @@
 /*
  * Runs the widget's queued network calls and related helpers, in classes that also supply
  * WidgetInitPrefs and WidgetActions. callNetFromQueue drains the shared queue recursively through
- * callbacks; the rest build best-deal queries, pick result states and test whether init data is
- * stale.
+ * callbacks, and callNetFromQueueUntilAllEnd does the same but also waits for the Once calls; the
+ * rest build best-deal queries, pick result states and test whether init data is stale.
  */
 package app.analytics
 
@@ -12,16 +12,50 @@
 import app.widget.WidgetInitPrefs
 import com.renrito.network.ApiWizard
 import java.util.ArrayDeque
+import java.util.concurrent.atomic.AtomicInteger
 
 interface WidgetBroadcastHelper: WidgetInitPrefs, WidgetActions {
 
     // Takes the next call from the queue; each response, except a Once call's, continues with the rest of the queue
+    // onEnd fires at the end of that chain and does not wait for Once calls that are still running.
     fun callNetFromQueue(
         context: Context,
         queue: ArrayDeque<WidgetApiCall>,
         apiParam: Any?,
         callback: ((WidgetCallNetType, WidgetNetworkState, Any?, Any?) -> Unit)?,
         onEnd: (() -> Unit)?
+    ) {
+        drainQueue(context, queue, apiParam, callback, onEnd, null, null)
+    }
+
+    // Drains the queue like callNetFromQueue, but onAllEnd fires once, after the chain has ended
+    // and every Once call has delivered its response to callback.
+    fun callNetFromQueueUntilAllEnd(
+        context: Context,
+        queue: ArrayDeque<WidgetApiCall>,
+        apiParam: Any?,
+        callback: ((WidgetCallNetType, WidgetNetworkState, Any?, Any?) -> Unit)?,
+        onAllEnd: (() -> Unit)?
+    ) {
+        // Starts at 1 for the chain itself; each running Once call adds one.
+        val running = AtomicInteger(1)
+        val onPartEnd: () -> Unit = {
+            if (running.decrementAndGet() == 0) {
+                onAllEnd?.invoke()
+            }
+        }
+        drainQueue(context, queue, apiParam, callback, onPartEnd, { running.incrementAndGet() }, onPartEnd)
+    }
+
+    // onOnceStart runs just before a Once call is invoked, onOnceEnd after its response was delivered
+    private fun drainQueue(
+        context: Context,
+        queue: ArrayDeque<WidgetApiCall>,
+        apiParam: Any?,
+        callback: ((WidgetCallNetType, WidgetNetworkState, Any?, Any?) -> Unit)?,
+        onEnd: (() -> Unit)?,
+        onOnceStart: (() -> Unit)?,
+        onOnceEnd: (() -> Unit)?
     ) {
         // An empty queue ends the chain and fires onEnd; Once calls started by the loop below may
         // still be running then.
@@ -35,13 +69,18 @@
             callback?.invoke(type, state, data, param)
             // The response's data, not the incoming apiParam, becomes the next call's parameter,
             // and the same queue object is passed on.
-            callNetFromQueue(context, queue, data, callback, onEnd)
+            drainQueue(context, queue, data, callback, onEnd, onOnceStart, onOnceEnd)
         }
 
         // A Once call gets this same apiParam and starts before the current response arrives.
         while (queue.isNotEmpty() && queue.peek() is WidgetApiCall.Once) {
-            queue.poll()?.apiCallEntity?.invoke(context, apiParam) { type, state, data, param ->
-                callback?.invoke(type, state, data, param)
+            queue.poll()?.apiCallEntity?.let { entity ->
+                // Before invoke, because the response may arrive synchronously.
+                onOnceStart?.invoke()
+                entity.invoke(context, apiParam) { type, state, data, param ->
+                    callback?.invoke(type, state, data, param)
+                    onOnceEnd?.invoke()
+                }
             }
         }
     }
